The server-side screen rules are only tested where they refuse. Buy-outs are checked for a missing mayor, too few emeralds and an existing owner, but never for a successful purchase. Nobody confirms the price is taken exactly once when it is spread over two stacks. Shift-clicking out of storage is only tested when the player's inventory is completely full, so a whole move or a partial top-up could break unnoticed. The tax test also never confirms that a refused change leaves the rate alone, that an in-range rate is kept as sent, or that a king's slider shows the new rate. These paths need coverage.

This class exercises what the server enforces behind the mayor and storage screens. It sends packets through `send` and checks what the server printed. Looking at what it covers, nearly every assertion is about a refusal. `buyOutIsCheckedAgainOnTheServer` sends a random UUID, then 63 emeralds, then a second village, and each time checks that the buy-out is turned away, and after the 63 that nothing was taken. `shiftClickStopsWhenTheOtherSideIsFull` shows that nothing moves when all 36 main slots hold iron. The successful versions of these rules are never driven through the server here.

The buy-out gap matters most. A purchase touches three things at once: the player's emeralds, the village's `ownerUuid`, and its `mayorVillagerId`. A handler could get the price check right and still go wrong on the charge. It might take from only the first stack, take nothing, or charge again when the same packet arrives twice. The 63-emerald case only proves the price is 64, because the reply says "You need 64 emeralds". It cannot show how 64 is actually removed. So I want a new test that gives the player a village with a mayor via `unownedVillageWithMayor` at x 6000, and two stacks of 40 and 60 in slots 0 and 1. The total is 100, and no single stack holds 64, so payment must draw on both. After one `MayorBuyoutPacket`, the count from `m_18947_` must be exactly 36. `ownerUuid` must be the player's UUID from `m_20148_`, and `mayorVillagerId` must be the empty string. That is the same pair of values the screen-level test elsewhere in the program expects after buying village 110. I attach the printed reply as the failure message, so a broken run shows the server's own words.

The second half of that test sends the same packet again. At that point the villager is no longer a mayor and the player already owns a village. I do not know which of those two checks the handler runs first, so I do not assert the reply text. Either text would be a refusal. What matters for the player is that the 36 emeralds stay and the owner does not change, and I assert exactly that. I read the mayor's UUID once, before the purchase, and reuse it. The helper `uuid` looks the entity up by the printed id and calls `m_20148_` on it. If buying the village replaced or removed that entity, a second lookup could return null and the test would fail for the wrong reason.

For the tax test I see three weak spots in the present lines. First, the refused `SetTaxRatePacket(unowned.id, 20)` only checks the message. Nothing shows that the village's rate stayed where it was. The king storage test shows a freshly made mayor village with the slider at "Tax Rate: 50%". So the village from `unownedVillageWithMayor` at 3000 should still hold 50 after the refusal, and I pin that with `assertEquals(50, unowned.taxRate)`. It also makes the later 80 meaningful, because the rate visibly moves from 50 to 80 only once the player is king.

Second, clamping is tested only at the extremes. Today 150 prints "Tax rate set to 100%.", and -5 is checked only through the field, which ends at 0. A handler that clamped everything, or mapped every value to a bound, would still pass those two. I add a rate inside the range, 37, which must print "Tax rate set to 37%." and leave `owned.taxRate` at 37. I also change the -5 send to assert its reply "Tax rate set to 0%.", which follows the same format as the 100% message. The field check stays as well. The -5 send must remain the last one before the king assignments, because the later asserts expect the rate to stay at 0. So 37 goes before 150, and I update the comment above these lines to say that in-range rates are kept.

Third, the end of the tax test sets the rate to 80 as king of the unowned nation, but it never looks at the screen afterwards. Earlier in the same test, `sneakuse 3000 64 10` printed "You do not own this village." The king storage test shows that a player king can open such a village and gets a slider. So I reopen village 3000, click the stats tab at 180 15, and require `slider "Tax Rate: 80%"`. This ties the packet path to what the king actually sees, and it mirrors the no-slider check just above it, which covers a player who is not king.

Shift-clicking needs the opposite cases of the existing test. I reuse its setup exactly. Slot 57 moves the 64 given emeralds into storage slot 0, as the existing comment states, and clicking slot 0 tries to send them back. In the first new case I give 2240 iron ingots, which is 35 stacks of 64, so one main slot stays free. Under the rule the whole stack fits, so storage slot 0 must end with count 0 and the player must hold 64. In the second case I add 32 more emeralds after the iron. They land in the one free slot, which leaves room for exactly 32. Storage must then keep 32 and the player must hold 64 in total. This distinguishes three outcomes that the current test cannot tell apart: moving everything, moving part of a stack, and refusing entirely. A handler that refused whenever the player lacked an empty slot, or that duplicated or dropped the overflow, would now fail.

For an example with concrete numbers, take the partial case. Under the present file there is no such test, and only the 2304-ingot run exists, where storage keeps 64 and the player has 0. Under the new tests, 2240 ingots alone give storage 0 and player 64. Adding 2240 ingots plus a 32-emerald stack gives storage 32 and player 64. For the buy-out, 40 plus 60 emeralds becomes 36 after one packet and stays 36 after the repeat.

I check empty storage through `getCount()` returning 0 rather than through another `ItemStack` call. `getCount` is already used on `storage.getStackInSlot(0)` here, and an empty stack reports zero. Each new test uses a fresh `Session` and its own bell x (5100, 5200, 6000), following the file's habit of giving each village a distinct x so `village` finds it at y 64, z 10. The village names typed through `chat` are new words, like the file's existing "Shiftwell".

I considered folding the success purchase into the existing buy-out test after the refusals. By that point, though, the player already owns the village at 2300, so a successful buy-out is impossible there without unpicking ownership. A separate test keeps each scenario's state simple. I also considered asserting the success reply text, but no line here shows what the server prints on success, so the state checks carry that test.

The class comment at the top and the one-line class Javadoc both describe the coverage. They currently speak of "the shift-click limit" and "buy-out checks". I extend both to mention that a buy-out charges exactly the price and that shift-clicks are checked for whole, partial and refused moves, so the description stays true.

Nothing here changes the helpers `send`, `village` or `uuid`, which other tests call. `village(s, 110)` keeps returning the same object with `ownerUuid` and `mayorVillagerId` as before. No existing assertion is dropped or loosened. The -5 line gains an assertion and keeps its field check.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-side rules behind the mayor and storage screens. It sends packets directly and
- * captures the server's printed replies. It also uses console clicks to check tax clamping,
- * authority by owner or king, the menu's stats and census tabs, and the shift-click limit. The
+ * captures the server's printed replies, and checks that a buy-out charges exactly the price. It
+ * also uses console clicks to check tax clamping, authority by owner or king, the menu's stats and
+ * census tabs, and shift-clicks that move a whole stack, part of one, or nothing. The
  * village helper turns a bell's x coordinate into a village, and uuid turns a printed entity id
  * into a UUID.
  */
@@ -28,7 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The rules the mayor and storage screens rest on: buy-out checks, tax authority, menu info, shift-clicks. */
+/** The rules the mayor and storage screens rest on: buy-out checks and payment, tax authority, menu info, shift-clicks. */
 class ScreenRulesTest {
     /** Sends the packet from the client as the player and returns what the server printed. */
     static String send(Session s, Object packet) {
@@ -77,6 +78,31 @@
     }
 
     @Test
+    void buyOutTakesExactlyThePriceFromSeveralStacks() {
+        Session s = new Session();
+        String first = unownedVillageWithMayor(s, 6000);
+        // The mayor's UUID is read once up front, so the second packet below names the same
+        // villager even if buying the village changes that entity.
+        UUID mayor = uuid(s, first);
+        // 40 and 60 make 100, so the price of 64 can only be paid by drawing on both stacks, and
+        // exactly 36 must be left afterwards.
+        s.host.player.m_150109_().setItem(0, new ItemStack(Items.f_42616_, 40));
+        s.host.player.m_150109_().setItem(1, new ItemStack(Items.f_42616_, 60));
+        String reply = send(s, new MayorBuyoutPacket(mayor));
+        assertEquals(36, s.host.player.m_150109_().m_18947_(Items.f_42616_), reply);
+        VillageData.Village bought = village(s, 6000);
+        assertEquals(s.host.player.m_20148_().toString(), bought.ownerUuid, reply);
+        assertEquals("", bought.mayorVillagerId, reply);
+
+        // Sending the same packet again must be refused without charging a second time: the
+        // villager is no longer a mayor and the player already owns a village, so the 36 stay put
+        // and the owner does not change.
+        send(s, new MayorBuyoutPacket(mayor));
+        assertEquals(36, s.host.player.m_150109_().m_18947_(Items.f_42616_));
+        assertEquals(s.host.player.m_20148_().toString(), village(s, 6000).ownerUuid);
+    }
+
+    @Test
     void taxRateFollowsOwnerAndKingRulesAndIsClamped() {
         Session s = new Session();
         unownedVillageWithMayor(s, 3000);
@@ -84,14 +110,19 @@
         VillageData.Village unowned = village(s, 3000), owned = village(s, 3300);
         assertTrue(s.run("sneakuse 3000 64 10").contains("[message] You do not own this village."));
         assertTrue(send(s, new SetTaxRatePacket(unowned.id, 20)).contains("You are not authorized"));
+        // The refusal leaves the village at its starting rate of 50.
+        assertEquals(50, unowned.taxRate);
         // A null id and an unknown id each have their own message, and both are checked before any
         // authority rule.
         assertTrue(send(s, new SetTaxRatePacket(null, 20)).contains("Error: no village ID received."));
         assertTrue(send(s, new SetTaxRatePacket("minecraft:overworld:0:0:0", 20)).contains("Village not found."));
 
-        // Out-of-range rates are clamped: 150 becomes 100 and -5 becomes 0.
+        // A rate inside the range is kept as sent, and out-of-range rates are clamped: 150 becomes
+        // 100 and -5 becomes 0.
+        assertTrue(send(s, new SetTaxRatePacket(owned.id, 37)).contains("Tax rate set to 37%."));
+        assertEquals(37, owned.taxRate);
         assertTrue(send(s, new SetTaxRatePacket(owned.id, 150)).contains("Tax rate set to 100%."));
-        send(s, new SetTaxRatePacket(owned.id, -5));
+        assertTrue(send(s, new SetTaxRatePacket(owned.id, -5)).contains("Tax rate set to 0%."));
         assertEquals(0, owned.taxRate);
 
         NationData nations = NationData.get(s.host.level);
@@ -112,6 +143,10 @@
         nations.setKingPlayer(unowned.nationId, s.host.player.m_20148_().toString());
         assertTrue(send(s, new SetTaxRatePacket(unowned.id, 80)).contains("Tax rate set to 80%."));
         assertEquals(80, unowned.taxRate);
+        // As king the player can now open that village, and the stats tab shows a slider at the
+        // rate just set.
+        String kingStats = s.run("sneakuse 3000 64 10", "click 180 15", "screen");
+        assertTrue(kingStats.contains("slider \"Tax Rate: 80%\""), kingStats);
     }
 
     @Test
@@ -147,4 +182,26 @@
         assertEquals(64, village(s, 5000).storage.getStackInSlot(0).getCount());
         assertEquals(0, s.host.player.m_150109_().m_18947_(Items.f_42616_));
     }
+
+    @Test
+    void shiftClickMovesTheWholeStackWhenThereIsRoom() {
+        Session s = new Session();
+        // The same steps as above, but 2240 iron ingots are only 35 stacks of 64, so one main slot
+        // stays free and the whole stack of 64 fits into it.
+        s.run("place bell 5100 64 10", "chat Roomwell", "give emerald 64", "sneakuse 5100 64 10", "slot 57",
+                "give iron_ingot 2240", "slot 0");
+        assertEquals(0, village(s, 5100).storage.getStackInSlot(0).getCount());
+        assertEquals(64, s.host.player.m_150109_().m_18947_(Items.f_42616_));
+    }
+
+    @Test
+    void shiftClickTopsUpAPartialStackAndLeavesTheRest() {
+        Session s = new Session();
+        // After the 35 iron stacks, 32 emeralds fill the last free slot, which leaves room for
+        // exactly 32 more. Shift-clicking slot 0 must move those 32 and keep the other 32 in storage.
+        s.run("place bell 5200 64 10", "chat Halfwell", "give emerald 64", "sneakuse 5200 64 10", "slot 57",
+                "give iron_ingot 2240", "give emerald 32", "slot 0");
+        assertEquals(32, village(s, 5200).storage.getStackInSlot(0).getCount());
+        assertEquals(64, s.host.player.m_150109_().m_18947_(Items.f_42616_));
+    }
 }
